Failures in the virtual host start, stop and restart actions come back with messages that are empty or hide what went wrong. If the URI parameters cannot be resolved, stop and start report a null message and log the word "null". Restart throws out of the action instead of returning a failed response. When an exception carries no message, the caller gets nothing at all. A failed restart also does not say whether the stop or the start step failed, or that the host may now be left stopped. Each failure should produce a readable message that names its cause.

Each of the three actions builds its parameter map the same way. It starts with `map = null` and fills it from `ConfigBase.fillStringKeyMapFromUri` only when the `WMSAction` annotation is present. After that it reads the vhost name straight out of `map`. In `stopAction` and `startAction` the read sits inside the `try`, so a null map becomes a `NullPointerException`. The generic `catch (Exception e)` turns it into `response.message = e.getMessage()`, which is null for such an exception. The failure branch then logs its prefix followed by the literal text "null", and the REST caller gets a failed response with no message. In `restartAction` the same read happens before any `try`, so a null map makes the whole action throw instead of returning a `WMSResponse`.

Restart has a second weakness. It calls `stopAction` and only calls `startAction` if stop succeeded. Whenever a step fails it hands back the inner response unchanged. A caller who sees "connection refused" cannot tell whether the host was never stopped or was stopped and then failed to come back. The second case is the one an operator most needs to know about, because the host is now down.

The generic catch has a smaller problem. Any exception thrown without a message, from `vmd.stopVHost` or `vmd.startVHost` or from the map lookup, gives an empty result. I want a small private helper, `describeFailure`, that returns the exception's own message when it has one. When it has none, it returns the exception class name with a short note. Keeping the original message when present means every text callers see today for ordinary exceptions stays exactly the same. Only the empty case changes. I considered always prefixing the class name, but that would alter messages that are fine today, and it would also wrap the descriptive messages I am about to throw myself.

For the missing map in stop and start, I throw an `IllegalStateException` with a clear message inside the `try`, just before the vhost lookup. The existing catch then picks it up and the existing logging branch reports it with its usual prefix. This keeps a single exit path and does not duplicate the logging code. Returning early from before the `try` would skip the log. After the lookup I also reject a null or blank vhost name with an `IllegalArgumentException`. Otherwise `stopVHost(null)` or `startVHost(null)` would be called with whatever that does, and the success message would read with "null" in place of the host name. The key strings passed to `map.get` stay exactly as they are. Each method uses its own key expression, so I do not try to share the lookup between them.

In `restartAction` there is no `try`, so the null map check returns early. It sets a message and logs it through `ConfigBase.logError`, as the other two actions do on failure. If stop fails, the response is returned with its message prefixed by "Restart of virtual host <name> aborted, it could not be stopped: ". If stop succeeds and start fails, the prefix says the host was stopped but could not be started again. The success path keeps its existing message unchanged. Restart still only attempts the start when the stop succeeded. The "try to stop it anyways" comment stays, since it describes the call rather than promising anything about failures.

Two examples. Suppose a stop request arrives where the annotation lookup yields no map. Today the message is null and the log line ends in "null". Afterwards the message is "Unable to resolve the URI parameters needed to stop the virtual host", and that text is logged with the same prefix. Now suppose a restart where `startVHost` throws `new RuntimeException("boom")`. Today the restart returns message "boom" with success false. Afterwards it returns "Virtual host myhost was stopped but could not be started again: boom". If `startVHost` instead throws an exception with no message, today the result is null. Afterwards it is "Virtual host myhost was stopped but could not be started again: java.lang.IllegalStateException raised without a message", for whatever class was thrown.

There is an edge case around ordering. The new vhost check runs after `Server.getInstance()` but before the `vmd != null` test. A request with a blank vhost on a server where `vmd` is null now reports the missing name instead of the no-server message. That seems the more useful answer, since the request itself is malformed. The `ClassNotFoundException` branch still comes first, because `Class.forName` runs before any of the new checks. The logging inside `stopAction` and `startAction` is still triggered by restart's inner calls. A failed restart therefore logs the step failure once from the inner action, and restart itself adds only the enriched response message.

What callers notice is limited. Restart no longer throws when the map is missing, and it returns a failed response instead. Restart failure messages gain a step-specific prefix. Stop and start never report a null message any more.

Tests should cover a stop and a start with no resolvable map and assert a non-null descriptive message with success false. They should cover a blank vhost name. They should cover an exception without a message and check that the class name appears. For restart, they should cover a stop failure and a start failure, checking that each message names the step and contains the inner message. The successful restart message should stay unchanged.

@@ -15,20 +15,37 @@
 public class VHostAction extends ActionBase
 {
 	
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return e.getClass().getName() + " raised without a message";
+		return detail;
+	}
+	
 	public WMSResponse restartAction (String action){
 		WMSResponse response = new WMSResponse();
 		WMSAction wmsAction = VHostAction.class.getAnnotation(WMSAction.class);
 		HashMap<String,String> map = null;
 		if (wmsAction != null)
 			map = ConfigBase.fillStringKeyMapFromUri(wmsAction.restLocation(), uri);
+		if (map == null) {
+			response.message = "Unable to resolve the URI parameters needed to restart the virtual host";
+			ConfigBase.logError(response.message);
+			return response;
+		}
 		String vhost = (String) map.get(Severity.endsWith(11 * 23, ""));
 
 		response = stopAction(action);//try to stop it anyways
-		if (response.isSuccess()) {
-			response = startAction(action);
-			if (response.isSuccess()){
-				response.message = Severity.endsWith(1030 / 157, "")+vhost+Severity.endsWith(173 / 44, "");
-			}
+		if (!response.isSuccess()) {
+			response.message = "Restart of virtual host "+vhost+" aborted, it could not be stopped: "+response.message;
+			return response;
+		}
+		response = startAction(action);
+		if (response.isSuccess()){
+			response.message = Severity.endsWith(1030 / 157, "")+vhost+Severity.endsWith(173 / 44, "");
+		}
+		else {
+			response.message = "Virtual host "+vhost+" was stopped but could not be started again: "+response.message;
 		}
 		return response;
 	}
@@ -46,7 +63,11 @@
 			IServer vmd=null;
 			Class.forName(Severity.endsWith(71 + 105, ""));
 			vmd = Server.getInstance();
+			if (map == null)
+				throw new IllegalStateException("Unable to resolve the URI parameters needed to stop the virtual host");
 			String vhost = (String) map.get(Utils.replace("", -1 - 30));
+			if (vhost == null || vhost.trim().isEmpty())
+				throw new IllegalArgumentException("No virtual host name was given in the request");
 			if (vmd != null){
 				response.message = Severity.endsWith(37 + 101, "")+vhost+Utils.replace("", 477 / 90);
 				vmd.stopVHost(vhost);
@@ -60,7 +81,7 @@
 			response.message = Severity.endsWith(-41 - -54, "");
 
 		} catch (Exception e) { 
-			response.message = e.getMessage();
+			response.message = describeFailure(e);
 		}
 		if (response.isSuccess()){
 			ConfigBase.logInfo(Utils.replace("", -53 - -14)+response.message);
@@ -84,7 +105,11 @@
 			IServer vmd=null;
 			Class.forName(Utils.replace("", 43 * 41));
 			vmd = Server.getInstance();
+			if (map == null)
+				throw new IllegalStateException("Unable to resolve the URI parameters needed to start the virtual host");
 			String vhost = (String) map.get(Utils.replace("", 1424 / 245));
+			if (vhost == null || vhost.trim().isEmpty())
+				throw new IllegalArgumentException("No virtual host name was given in the request");
 			if (vmd != null){
 				response.message = Severity.endsWith(57 * 31, "")+vhost+Utils.replace("", 316 / 82);
 				vmd.startVHost(vhost);
@@ -98,7 +123,7 @@
 			response.message = Severity.endsWith(45 - -14, "");
 
 		} catch (Exception e) { 
-			response.message = e.getMessage();
+			response.message = describeFailure(e);
 		}
 		if (response.isSuccess()){
 			ConfigBase.logInfo(Utils.replace("", 44 - -29)+response.message);
